Route drawing currently turns every recorded track point into a map point. A track recorded at short intervals, or while the user stands still, therefore puts many nearly identical points on the map, which adds work without changing the line much. Let whoever starts the route drawing ask for a minimum spacing in metres, so that points crowded closer together than that are left out of the drawn line. The route must still begin and end exactly where the track does. Drawing that asks for no spacing must show the same points as today.

At the moment doAction sizes its LatLng array from points.size() and fills one slot per recorded point, so the length of the drawn line is dictated entirely by how densely the track was sampled. Nothing between the incoming list and config.points looks at how far apart neighbouring points are. Someone waiting at a crossing can contribute dozens of entries that all land on practically the same spot, and each of them is converted and handed on in the config.

The class only takes an owner and a list, so there is no way to ask for less detail. I want the spacing to be a choice made where the task is created, because the right value depends on the screen: an overview can live with a coarse line, while a close view may want everything. The existing creation in TrackPointFilter passes just the owner and the list, and that must keep compiling and drawing every point. So the two-argument constructor stays and passes a spacing of zero to a new one that takes the distance as well, and zero means no thinning at all.

For the rule itself I compare each point with the last point that was kept, not with its immediate neighbour in the list. Comparing neighbours would go wrong on a slow walk: if every step is two metres and the spacing is five, every step looks too short and the whole middle of the route would vanish. Measuring from the last kept point lets the small steps add up until they pass the threshold. Taking every nth point would be simpler still, but it thins fast stretches as hard as slow ones and so damages the line exactly where points are already sparse.

The distance comes from Location.distanceBetween, which is part of the Android platform and takes latitude and longitude in degrees and gives metres. I measure on the recorded LatLon values, before any conversion, so the spacing means the same thing whether or not the GCJ-02 branch is taken. It also means that dropped points are never converted. The work stays inside doAction, next to the conversion loop that already walks the list there.

Both ends need care. The coordinate system for the whole route is decided from the first point, and the config carries a start and an end marker image that probably sit on the first and last entries of the array. I therefore always keep the first and last points, whatever the spacing. The price is that the final segment can be shorter than the requested spacing, which I accept: moving the end of the route would be a worse error than one extra point. A list of one or two points has nothing between its ends, so it is returned as it is. An empty list still fails at the lookup of the first point, as it does now.

Take five points on the equator at longitudes 0, 0.00001, 0.00002, 0.0001 and 0.00011, where 0.00001 of a degree is about 1.1 metres. The present lines produce an array of five entries. With a spacing of 5 the new lines keep the first, skip the second and third at roughly 1.1 and 2.2 metres, keep the fourth at about 11 metres and then add the last because it is the end, giving three entries. With a spacing of 0 the same list still yields all five.

Since the loop now has to read from the thinned list, I pull the current LatLon into a local variable there, which saves repeating the cast and lookup four times. The order of arguments stays as it is in each branch: longitude first for the GCJ-02 helper, latitude first for LatLng.

A test should pin down that the two-argument form keeps every point, repeated ones included, and that the first and last points survive a spacing larger than the whole route. A third useful case is a run of steps each shorter than the spacing, which must still leave intermediate points behind. Because the distance call belongs to the platform, these probably need to run on a device or with a simulated Android runtime.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.FragmentTransaction;
 
+import android.location.Location;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -17,6 +18,7 @@
 import com.brirenia.common.location.LatLon;
 import com.brirenia.letsfit.rentafen.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.action.ActionSource;
@@ -29,25 +31,57 @@
 
     public final TrackPointFilter owner;
     public final List points;
+    // Smallest distance in metres between drawn points. Zero or less draws every point.
+    public final float minSpacing;
 
     public MapRouteDrawTask(TrackPointFilter trackPointFilter, List points) {
+        this(trackPointFilter, points, 0f);
+    }
+
+    public MapRouteDrawTask(TrackPointFilter trackPointFilter, List points, float minSpacing) {
         this.owner = trackPointFilter;
         this.points = points;
+        this.minSpacing = minSpacing;
+    }
+
+    // Leaves out points that lie closer than minSpacing to the last kept one. The first and last
+    // points always stay, so the route starts and ends where the track does.
+    private List pointsToDraw() {
+        if (minSpacing <= 0f || points.size() < 3) {
+            return points;
+        }
+        List<LatLon> kept = new ArrayList<>();
+        LatLon previous = (LatLon) points.get(0);
+        kept.add(previous);
+        int last = points.size() - 1;
+        float[] distance = new float[1];
+        for (int i = 1; i < last; i++) {
+            LatLon point = (LatLon) points.get(i);
+            Location.distanceBetween(previous.lat, previous.lon, point.lat, point.lon, distance);
+            if (distance[0] >= minSpacing) {
+                kept.add(point);
+                previous = point;
+            }
+        }
+        kept.add((LatLon) points.get(last));
+        return kept;
     }
 
     @Override
     public void doAction(ActionSource source) {
         // 准备地图数据
-        int size = points.size();
+        List route = pointsToDraw();
+        int size = route.size();
         LatLng[] array = new LatLng[size];
         // Only the first point decides the coordinate system for the whole route, so the list must
         // hold at least one point. The GCJ-02 helper takes longitude before latitude.
-        boolean isGcj = CoordinateUtils.isInChina((LatLon) points.get(0));
+        boolean isGcj = CoordinateUtils.isInChina((LatLon) route.get(0));
         for (int i = 0; i < size; i++) {
+            LatLon point = (LatLon) route.get(i);
             if (isGcj) {
-                array[i] = CoordinateUtils.wgs84ToGcj02(((LatLon) points.get(i)).lon, ((LatLon) points.get(i)).lat);
+                array[i] = CoordinateUtils.wgs84ToGcj02(point.lon, point.lat);
             } else {
-                array[i] = new LatLng(((LatLon) points.get(i)).lat, ((LatLon) points.get(i)).lon);
+                array[i] = new LatLng(point.lat, point.lon);
             }
         }
         MapOverlayConfig config = new MapOverlayConfig();
